The renewal contact-data screen handles request results as if only the RENEW confirmation could be open. In the PHONE flow, the consultant-contact dialog stays up when a request finishes or the email is reported sent, and an error tries to dismiss a confirmation that was never shown, which can crash the screen. The same can happen when a result is delivered again to a recreated view. We want request results to close whichever dialog is open, in either flow, and to be harmless when none is. There should never be more than one of these dialogs up, even after a quick double press.

The screen has two dialogs, and the present code treats them very differently. The confirmation for the RENEW flow is built once in initData and kept in the lateinit property confirmDialog. The consultant dialog for the PHONE flow is built inside the button's click handler, shown with the tag "Contact", and then forgotten. Nothing keeps a reference to it, so only its own buttons or the user can close it.

The observers in initViews know only about confirmDialog. The renewalSuccess, loading, errors and loading9 observers all call confirmDialog.dismiss(), whatever viewModel.flow is. In the RENEW flow this is right, because the confirmation is what the user just accepted. In the PHONE flow, that instance exists but has never been shown, so the dismiss call goes to the wrong object.

LayoutDialog is probably a DialogFragment, since it is shown with childFragmentManager and a tag. Calling dismiss() on a DialogFragment that was never shown is not a no-op: it looks up its fragment manager, finds none and throws an IllegalStateException. The loading observer wraps its dismiss call in a try with an empty catch, which looks like a workaround for exactly this. The other three observers have no such protection.

Take the PHONE flow with the phone "912345678" and a valid email. The user presses the button, the consultant dialog opens, and accepting it calls viewModel.sendConsultantEmail(). If viewModel.errors then emits, the present observer records the tracking event and calls dismiss() on the unshown confirmation, which throws. If loading emits false instead, the exception is swallowed and the consultant dialog simply stays on screen. Under the new code, both events close the consultant dialog, and the tracking call still comes first in the errors observer.

The RENEW flow has a related weakness when the view is created again. LiveData hands its latest value to a new observer, and initData builds a fresh confirmDialog for the new view. If errors still holds a previous Throwable, the new observer calls dismiss() on the fresh dialog, which has not been shown. With the new code, a new fragment instance starts with a null reference, so the replayed value has nothing to close and passes harmlessly. When the same instance gets a new view after its dialog was closed by an observer, the reference is null as well.

The cause is that the observers are tied to one particular dialog instead of to whatever is open. I therefore replace confirmDialog with a nullable flowDialog that holds the dialog shown last. Two small functions own it. showFlowDialog closes any earlier dialog, stores the new one and shows it, and closeFlowDialog dismisses the stored one if there is any and clears the reference. Every observer goes through closeFlowDialog, so none of them has to know which flow is active.

The obvious alternative is to copy the try and empty catch from the loading observer into the other three. That would stop the exception, but the consultant dialog would still stay open, and genuine failures would be hidden. Branching on viewModel.flow in each observer would also work, but it repeats the same decision four times and still needs a reference to the consultant dialog. Asking the dialog whether it is attached would rest on more of LayoutDialog's API than this screen uses today.

With the reference in place, the try and catch in the loading observer has no remaining purpose, so I drop it. The other exception dismiss() can raise is for a fragment manager whose state is already saved. The observers are bound to viewLifecycleOwner and receive values only while that owner is started, so I do not expect that case here, and the other observers never guarded against it either.

The user can also close a dialog with its close button or with the back button, and in that case flowDialog still points at the closed instance. This is safe, because a DialogFragment that has been shown and dismissed remembers that and ignores a further dismiss(). For the same reason I leave dialog.dismiss() in the close and call listeners: each button closes exactly the dialog it belongs to. A listener on LayoutDialog to clear the reference would be extra machinery without a visible benefit.

A double press on the button also deserves care. Today, the RENEW branch calls show() twice on the same confirmDialog instance, and the fragment manager rejects a fragment that is already added. The PHONE branch instead stacks two consultant dialogs. Since each press now builds its own dialog and showFlowDialog closes the earlier one first, a second press leaves one fresh dialog on screen in both flows. The tags "Confirm" and "Contact" stay as they are.

Building the confirmation on demand means initData no longer has to assign anything before the observers run. That ordering rule is written in the header comment today, so the comment has to change together with the code. I move the two builders into createConfirmDialog and createContactDialog, which leaves the click handler showing only what each flow opens. Their texts, icon, listeners and view ids stay the same, and accepting the confirmation still calls applyRenewal with TypeInsurance.HEALTH.

The consultantEmailSent observer needs one addition. When it receives true, it starts MainActivity but leaves the consultant dialog open on the screen underneath. Closing the dialog first means that anyone who gets back to this screen finds the form instead of a request that is already done. When the value is false, nothing happens, as today. Loading may emit false before or after consultantEmailSent emits true, and the order does not matter because closeFlowDialog can be called repeatedly.

One consequence is worth stating openly: in the PHONE flow, a failed request now returns the user to the form, and trying again means pressing the button once more. That matches what the RENEW flow already does after an error, and the entered phone and email are still in the fields. Whether sendConsultantEmail reports through loading or loading9 still has to be checked in the view model, but both observers now behave the same way. AmiCompleteConfirmClick and AmiCompleteContactClick take this fragment as a constructor argument, and the class and its public members keep their shape for them.

Tests should pin down the observer behaviour per flow. In the PHONE flow, with the consultant dialog open, an error, loading set to false and loading9 set to false should each close it without an exception. With no dialog shown, the same events should do nothing to the screen. An error already held by the view model when the view is created should not throw. Two quick presses should leave a single dialog in each flow, and in the RENEW flow a renewalSuccess value of true should still close the confirmation and navigate to R.id.toSuccess, while false should only close it.

@@ -3,8 +3,9 @@
  * to the shared RenewalViewModel's flow. RENEW opens a confirmation dialog that calls
  * applyRenewal. PHONE opens a consultant-contact dialog, and AFFILIATE only saves the edited
  * contact data. The view model is scoped to the nav_ami_renewal graph, so the user and flow come
- * from earlier screens. The observers set up in initViews all dismiss confirmDialog, which only
- * initData assigns, so initData must run before any of them receives a value.
+ * from earlier screens. RENEW and PHONE each open their dialog through showFlowDialog, which keeps
+ * at most one of them on screen. The observers set up in initViews close whichever dialog is open
+ * and have nothing to close when none was shown.
  */
 package com.seldetra.seldetra_belrodex.ui.renewal.ami
 
@@ -36,7 +37,8 @@
 class RenewalAmiCompleteDataFragment : BaseFragment() {
 
     private lateinit var binding: EditFormBinding
-    private lateinit var confirmDialog: LayoutDialog
+    // The dialog shown last by the current flow, or null when there is none left to close.
+    private var flowDialog: LayoutDialog? = null
     val viewModel: RenewalViewModel by navGraphViewModels(
         R.id.nav_ami_renewal
     )
@@ -56,6 +58,24 @@
                 isValidEmail(binding.etEmail.uiText)
     }
 
+    /**
+     * Shows the given dialog in place of any earlier one, and remembers it so that the observers
+     * can close it.
+     */
+    private fun showFlowDialog(dialog: LayoutDialog, tag: String) {
+        closeFlowDialog()
+        flowDialog = dialog
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Closes the dialog shown last, whatever the flow, and does nothing when none was shown.
+     */
+    private fun closeFlowDialog() {
+        flowDialog?.dismiss()
+        flowDialog = null
+    }
+
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf()
     }
@@ -79,65 +99,36 @@
         // The dialog closes on any result, but navigation to the success destination happens only
         // when the value is true.
         viewModel.renewalSuccess.observe(viewLifecycleOwner, Observer {
-            confirmDialog.dismiss()
+            closeFlowDialog()
             if (it) findNavController().navigate(ActionOnlyNavDirections(R.id.toSuccess))
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (!it) {
-                try {
-                    confirmDialog.dismiss()
-                } catch (e: Exception) {
-                }
+                closeFlowDialog()
             }
         })
         // Each emitted error records a health renewal error tracking event and closes the
-        // confirmation dialog.
+        // dialog that is open, if any.
         viewModel.errors.observe(viewLifecycleOwner, Observer {
             InsuranceTracking.trackHealthRenewalError()
-            confirmDialog.dismiss()
+            closeFlowDialog()
         })
         viewModel.loading9.observe(viewLifecycleOwner, Observer {
             if (!it) {
-                confirmDialog.dismiss()
-            }
-        })
-        // Ends the PHONE flow: once the consultant email is reported sent, MainActivity is
-        // started.
+                closeFlowDialog()
+            }
+        })
+        // Ends the PHONE flow: once the consultant email is reported sent, the contact dialog is
+        // closed and MainActivity is started.
         viewModel.consultantEmailSent.observe(viewLifecycleOwner, Observer {
-            if (it) MainActivity.start(requireActivity())
+            if (it) {
+                closeFlowDialog()
+                MainActivity.start(requireActivity())
+            }
         })
     }
 
     override fun initData() {
-        // The dialog's content and listeners are configured inside this lambda. Accepting triggers
-        // applyRenewal, whose outcome arrives through the renewalSuccess, loading and errors
-        // observers.
-        confirmDialog = LayoutDialog(R.layout.ui_kit_cross_dialog, { dialog ->
-            // Configure dialog view
-
-            dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
-                .setImageResource(R.drawable.ic_happy_person_2)
-            dialog.mView.findViewById<TextView>(R.id.dialog_text_title)
-                .text = getString(R.string.dialog_renewal_confirmation_title)
-
-            dialog.mView.findViewById<TextView>(R.id.dialog_text_description)
-                .text = getString(R.string.dialog_renewal_confirmation_body)
-
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).buttonText =
-                getString(R.string.renew)
-
-            dialog.mView.findViewById<View>(R.id.dialog_close).setOnSafeClickListener {
-                dialog.dismiss()
-            }
-
-            // Configure dialog button
-
-            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
-                // Always renews as HEALTH, whatever product the activity was started with.
-                viewModel.applyRenewal(TypeInsurance.HEALTH)
-            } })
-        })
-
         with(binding) {
             // Pre-fills both fields from the user shared through the navigation graph.
             etPhone.uiText = viewModel.user.phone
@@ -167,26 +158,10 @@
                     RenewalViewModel.Flow.AFFILIATE -> {
                     }
                     RenewalViewModel.Flow.PHONE -> {
-                        LayoutDialog(R.layout.dialog_renewal_contact_consultant, { dialog ->
-                            dialog.mView.findViewById<View>(R.id.dialog_close).setOnSafeClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.mView.findViewById<ProgressButton>(R.id.btnAccept).setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
-                                // Sending the email completes through the consultantEmailSent
-                                // observer, which starts MainActivity.
-                                viewModel.sendConsultantEmail()
-                            } })
-                            // Calling instead dials number_renewal and finishes the whole
-                            // activity, without sending the consultant email.
-                            dialog.mView.findViewById<TextView>(R.id.tvCall).setOnSafeClickListener {
-                                dialog.dismiss()
-                                callNumber(this@RenewalAmiCompleteDataFragment, getString(R.string.number_renewal))
-                                requireActivity().finish()
-                            }
-                        }).show(childFragmentManager, "Contact")
+                        showFlowDialog(createContactDialog(), "Contact")
                     }
                     RenewalViewModel.Flow.RENEW -> {
-                        confirmDialog.show(childFragmentManager, "Confirm")
+                        showFlowDialog(createConfirmDialog(), "Confirm")
                     }
                 }
             } })
@@ -202,6 +177,54 @@
         }
     }
 
+    /**
+     * Builds the RENEW confirmation. Accepting triggers applyRenewal, whose outcome arrives through
+     * the renewalSuccess, loading and errors observers.
+     */
+    private fun createConfirmDialog(): LayoutDialog {
+        return LayoutDialog(R.layout.ui_kit_cross_dialog, { dialog ->
+            dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
+                .setImageResource(R.drawable.ic_happy_person_2)
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_title)
+                .text = getString(R.string.dialog_renewal_confirmation_title)
+            dialog.mView.findViewById<TextView>(R.id.dialog_text_description)
+                .text = getString(R.string.dialog_renewal_confirmation_body)
+            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).buttonText =
+                getString(R.string.renew)
+
+            dialog.mView.findViewById<View>(R.id.dialog_close).setOnSafeClickListener {
+                dialog.dismiss()
+            }
+            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
+                // Always renews as HEALTH, whatever product the activity was started with.
+                viewModel.applyRenewal(TypeInsurance.HEALTH)
+            } })
+        })
+    }
+
+    /**
+     * Builds the PHONE dialog, which offers to email a consultant or to call instead.
+     */
+    private fun createContactDialog(): LayoutDialog {
+        return LayoutDialog(R.layout.dialog_renewal_contact_consultant, { dialog ->
+            dialog.mView.findViewById<View>(R.id.dialog_close).setOnSafeClickListener {
+                dialog.dismiss()
+            }
+            dialog.mView.findViewById<ProgressButton>(R.id.btnAccept).setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
+                // Sending the email completes through the consultantEmailSent observer, which
+                // starts MainActivity.
+                viewModel.sendConsultantEmail()
+            } })
+            // Calling instead dials number_renewal and finishes the whole activity, without
+            // sending the consultant email.
+            dialog.mView.findViewById<TextView>(R.id.tvCall).setOnSafeClickListener {
+                dialog.dismiss()
+                callNumber(this@RenewalAmiCompleteDataFragment, getString(R.string.number_renewal))
+                requireActivity().finish()
+            }
+        })
+    }
+
     override fun onViewDetached() {
 
     }
